When the client finds a gateway and maps its listen port, the mapping stays on the gateway after the client shuts down. The gateway keeps forwarding that port to an address where nothing listens any more. The mapping may also be refused later to another service or to the next run on a different address. The client should remove the mapping it created when the application context shuts down. If no mapping was made, nothing should happen, and a failed removal should only be logged. Nothing else about discovery or mapping should change.

Today `discoverGateways` resolves the client peer's address and skips loopback addresses. It then asks weupnp for a valid gateway and calls `addPortMapping` with the same external and internal port, the host address, the upper-case protocol name and the description "peldavo". When that call returns true, the method logs a line and returns. The gateway object, the port and the protocol are all local variables, so once the method finishes the class no longer knows that it owns a mapping on some device. Nothing can undo the mapping later. This is the gap: each run leaves a forwarding entry behind, and weupnp offers no automatic expiry here because no lease duration is passed.

The class is a Spring `@Service`, and the caller only builds it through injection and calls `portMapper.discoverGateways()` once. Spring already calls `DisposableBean.destroy()` on singletons when the context closes. Implementing that interface is therefore the least intrusive hook. The spring-beans package is already on the classpath because of `@Autowired` and `@Qualifier`. I prefer it to `@PreDestroy`, because that annotation lives in `javax.annotation`, which the file does not import and which may not be available on newer JDKs. I also don't want to expose a public removal method and make the client remember to call it, because the only caller would have to change for the feature to take effect.

To remove the mapping I have to remember what was mapped. I keep the gateway, the port and the protocol in fields, set only in the branch where `addPortMapping` returned true. When the gateway refuses, or when the address is loopback, or no valid gateway exists, or an exception ends discovery, the fields stay empty and `destroy` does nothing and logs nothing. I store the port myself instead of reading `clientPeer.getPeerAddress().getPort()` again at shutdown, so the removal always targets exactly the entry that was created.

`discoverGateways` probably runs on a client thread while `destroy` runs on the thread that closes the context. So I make the gateway field volatile and write it last, after the port and protocol. A reader that sees a non-null gateway then also sees the matching port and protocol. In `destroy` I copy the field to a local and clear it before talking to the gateway, so a second `destroy` call is a no-op. If `discoverGateways` were called twice, the second successful mapping overwrites the remembered one. Because the port and protocol come from the same peer and transport, that is the same entry anyway.

The removal uses `GatewayDevice.deletePortMapping(externalPort, protocol)`, which returns false when the gateway refuses and declares `IOException` and `SAXException`. I handle both outcomes and the exceptions the same way the mapping does: one info line for success, one for refusal, one error line with the exception message. Shutdown must never fail because a router is gone or answers badly. That is why `destroy` overrides without a `throws` clause, which narrowing allows.

Take listen port 4000 over TCP with a gateway that accepts the request. Currently the log shows "Port [4000/TCP] mapped on gateway [...]", and after shutdown the gateway still forwards 4000/TCP. With the new lines the same mapping log appears. On context close, `deletePortMapping(4000, "TCP")` is sent and "Port [4000/TCP] unmapped on gateway [...]" is logged. Now take a loopback listen address. Currently and afterwards, discovery is skipped with the loopback log line. At shutdown `mappedGateway` is null, so `destroy` returns silently.

The class javadoc says failures are logged and never stop the client. I extend it to say that the mapping is removed again on shutdown, and I keep the existing sentence true for removal too. The comment above the mapping call still holds. The file header describes `discoverGateways` only and remains accurate. Caller code compiles unchanged, since the constructor and `discoverGateways` keep their signatures and behaviour.

A test should mock `GatewayDevice`, or reach the state through a successful mapping, and pin down several things. `destroy` calls `deletePortMapping` with the mapped port and protocol exactly once, even when `destroy` runs twice. It makes no gateway call when the mapping was refused or never attempted. It swallows an `IOException` from the gateway and logs it instead of propagating.

@@ -19,6 +19,7 @@
 import org.bitlet.weupnp.GatewayDiscover;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -26,15 +27,22 @@
 
 /**
  * Maps the listen port of this node on the internet gateway through UPnP, so peers outside the
- * local network can reach it. Failures are logged and never stop the client.
+ * local network can reach it. A mapping made here is removed again when the application context
+ * shuts down. Failures are logged and never stop the client.
  */
 @Service
-public class PortMapper {
+public class PortMapper implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(PortMapper.class);
 
     private final Peer clientPeer;
     private final TransportProtocol transportProtocol;
+
+    // Set only after the gateway accepted a mapping; the gateway is written last so a non-null
+    // value also publishes the port and protocol it was mapped with.
+    private int mappedPort;
+    private String mappedProtocol;
+    private volatile GatewayDevice mappedGateway;
 
     @Autowired
     public PortMapper(@Qualifier("clientPeer") Peer clientPeer, TransportProtocol transportProtocol) {
@@ -67,6 +75,10 @@
             // The external port equals the internal one, so peers reach this node on the port it
             // listens on; false means the gateway turned the request down.
             if (gateway.addPortMapping(port, port, listenAddress.getHostAddress(), protocol, "peldavo")) {
+                // Remembered so the mapping can be removed on shutdown.
+                mappedPort = port;
+                mappedProtocol = protocol;
+                mappedGateway = gateway;
                 logger.info("Port [{}/{}] mapped on gateway [{}].", port, protocol, gateway.getFriendlyName());
             } else {
                 logger.info("Gateway [{}] refused to map port [{}/{}].", gateway.getFriendlyName(), port, protocol);
@@ -75,4 +87,27 @@
             logger.error("Port mapping failed: [{}]", e.getMessage());
         }
     }
+
+    /**
+     * Removes the mapping made by {@link #discoverGateways()}, so the gateway doesn't keep
+     * forwarding the port after this node has stopped. Does nothing when no mapping was made;
+     * failures are logged only.
+     */
+    @Override
+    public void destroy() {
+        GatewayDevice gateway = mappedGateway;
+        if (gateway == null) {
+            return;
+        }
+        mappedGateway = null;
+        try {
+            if (gateway.deletePortMapping(mappedPort, mappedProtocol)) {
+                logger.info("Port [{}/{}] unmapped on gateway [{}].", mappedPort, mappedProtocol, gateway.getFriendlyName());
+            } else {
+                logger.info("Gateway [{}] refused to unmap port [{}/{}].", gateway.getFriendlyName(), mappedPort, mappedProtocol);
+            }
+        } catch (IOException | SAXException e) {
+            logger.error("Port unmapping failed: [{}]", e.getMessage());
+        }
+    }
 }
